A blob request carries exactly one field id, so a caller who wants several attachment fields from one entry has to keep the list of fields, and the place in it, outside the request. Let a request be given several blob fields up front and be stepped through them one call at a time, with a way to start over for another entry. An empty choice or a missing id should be refused immediately. Choosing a single field, or decoding a request, returns it to one field. What is sent per call, the serialized form and existing callers must stay as they are.

The request has one `id` member of type `ArInternalId`, and its comment says that a single field id is sent, not a list, and that it goes last on the wire. That is the shape of the remote function, and I have no freedom to alter it. What I can alter is how much of the work around that limit falls on the caller.

Today, an entry with three blob fields, call them a, b and c, needs three calls that differ only in the final value. The caller can reuse the request by calling `setId` with a, sending, calling `setId` with b, and so on. The class gives no help: `setId` is a bare assignment, `getId` returns the same member, and nothing records that b and c are still to come. The loop, the list and the position all live outside the object that describes the request.

I want the request to hold the chosen fields and the position among them, while `id` keeps meaning the field being asked for now. Because `id` stays the only value that `xdrEncode` writes for the field, everything that reads `id` or `getId` keeps working. The encoder continues to write the schema, the entry and one id through the same statements.

The other obvious route is to write all ids in one request. The comment on `id` rules that out: the peer expects one id at the end, and extra ids would be bytes it does not know how to read. A second route is to produce an array of separate requests, one per field. That works, but each would have to share or copy the control structure and the entry, and a change of control between calls would then have to reach every one of them. Stepping a single request avoids that question.

I also consider a constructor taking an array, next to the one that takes control, schema, entry and a single `ArInternalId`. It looks convenient, but a caller who passes a literal null as the last argument would then face two equally good candidates, an `ArInternalId` and an array, and the call would stop compiling. So the constructor keeps its signature, its comment points to `setIds`, and `setIds` is the one way to choose several fields.

`setIds` refuses a null or empty array, because there would be no current field to put in `id`. It also refuses a null element. That matters more than it may seem: a null in the second slot would not show until the second call is encoded, when the first blob has already been fetched. Checking the whole array first turns a failure in the middle of the sequence into one before it begins. Nothing in the request changes until the check has passed, so a refused array leaves the previous choice in place.

The array is cloned before it is checked and stored. Without that, a caller who reuses the array for something else could change the sequence between two calls. The id objects themselves are shared, not copied, which is how `setId` already treats its argument. `getIds` returns a clone too, and when only one field is set it returns a one-element array with the current `id`, so a reader needs no special case.

For the stepping itself, `nextId` moves on and returns true, or returns false at the end and leaves `id` where it is. This suits a do/while loop: send, then continue while `nextId` returns true. The position moves forward only on that explicit call and never as a side effect of encoding. If a call fails in transit, the caller can send the same request again and it still names the same field. Advancing inside `xdrEncode` would make a retry skip a blob silently.

With a, b and c, the new behaviour is easy to follow. After `setIds`, `id` is a and `hasNextId` is true. The first `nextId` returns true and `id` is b, the second returns true and `id` is c, and the third returns false with `id` still c. If instead the array holds a followed by null, `setIds` throws an `IllegalArgumentException` saying "Field id at position 1 is null". With the present `setId`, passing that null is simply stored and fails at `id.xdrEncode(xdr)`, after the schema and entry have already been handed to the stream.

Reading the same fields from another entry is the natural next use, so there is `firstId`, which goes back to the start of the list and does nothing when only one field is set. I do not make `setEntryId` rewind by itself. A setter that quietly changes `id` would surprise someone who sets the entry after stepping, and the order in which setters are called would begin to matter. The comment on `setEntryId` says that the position is kept and names the method to call.

A single choice has to win over an earlier list. If `setId` only assigned `id`, a later `nextId` would jump back into a list the caller believes is gone. So `setId` now forgets the list as well. The decoder needs the same treatment: a decoded request carries one id, so fields chosen before belong to something else. It now goes through `setId` for that last value. If reading the id fails, the old `id` and the old list both remain, which at least keeps those two consistent with each other.

The class is `Serializable` with a fixed `serialVersionUID`, so I keep the two new members transient. The stored form then stays as it is and older data can still be read. The price is that a request serialized in the middle of a sequence comes back with only its current field. The members then hold null and zero, which is exactly the single-field state, so `hasNextId` and `getIds` need no repair step after deserialization. The comment on the array states this.

One soft spot remains: `id` is public, and code may assign it directly. That is still honoured by the next encode, but it does not clear the list, and a following `nextId` replaces it with the next chosen field. I do not want to narrow the visibility, since other code probably uses the member, so the comment on it says that `setId` is the way to leave the sequence. I also expect, but still have to check, that the base class has no methods of its own with the new names.

Tests should pin the a, b, c sequence including the false at the end, `firstId` after a full pass, and that changing the caller's array after `setIds` has no effect. They should check that an empty array and a null element are refused with the earlier choice intact, and that `setId` and `xdrDecode` both end a sequence. One more is worth having: encoding a request with three chosen fields gives the same bytes as encoding one built with only the first of them.

@@ -13,6 +13,10 @@
 /**
  * The <code>ArGetEntryBLOB11In</code> class encapsulates the arguments passed
  * to the <code>ArGetEntryBLOB11</code> function.
+ * <p>
+ * The function fetches one blob field per call. To fetch several fields of the
+ * same entry, choose them with <code>setIds</code>, make the call, and repeat it
+ * for as long as <code>nextId</code> returns <code>true</code>.
  * 
  */
 public class ArGetEntryBLOB11In extends ArRpcXdrIn implements XdrAble, Serializable {
@@ -26,8 +30,19 @@
 	public ArEntryIdList entryId;
 	/**
 	 * A single field id is sent here, not a list, and it is written last on the wire.
+	 * When several fields are chosen with setIds, this is the one being asked for now. Assigning it
+	 * directly does not end that sequence, setId does.
 	 */
 	public ArInternalId id;
+	/**
+	 * The fields chosen with setIds, or null when only id is set. It is kept out of the serialized
+	 * form, so a deserialized request has its current field only.
+	 */
+	private transient ArInternalId[] ids;
+	/**
+	 * The position in ids of the field being asked for now.
+	 */
+	private transient int idIndex;
 	
 	private static final long serialVersionUID = 4941365595898823944L;	
 	
@@ -65,7 +80,9 @@
 
 	// Set methods.
 	/**
-	 * Sets the entry containing the blob.
+	 * Sets the entry containing the blob. The position among the fields chosen with
+	 * <code>setIds</code> is kept, so call <code>firstId</code> as well to read the
+	 * same fields from another entry.
 	 * 
 	 * @param x the entry containing the blob
 	 */
@@ -83,9 +100,14 @@
 	/**
 	 * Sets the id of the blob field that will be fetched.
 	 * 
-	 * @param x the id of the field containing the blob
-	 */
-	public void setId(ArInternalId x) { id = x; }
+	 * @param x the id of the field containing the blob; it replaces all fields
+	 * chosen with <code>setIds</code>
+	 */
+	public void setId(ArInternalId x) {
+		id = x;
+		ids = null;
+		idIndex = 0;
+	}
 
 	// Get methods.
 	/**
@@ -94,6 +116,83 @@
 	 * @return the id of the field containing the blob
 	 */	
 	public ArInternalId getId() { return this.id; }
+
+	// Set methods.
+	/**
+	 * Sets several blob fields that will be fetched one after the other. The first
+	 * one becomes the current field.
+	 * 
+	 * @param x the ids of the fields containing the blobs, in the order of fetching
+	 * @throws IllegalArgumentException if there is no id, or if one of them is
+	 * <code>null</code>; the request is unchanged in that case
+	 */
+	public void setIds(ArInternalId[] x) {
+		if (x == null || x.length == 0) {
+			throw new IllegalArgumentException("At least one field id is required");
+		}
+		
+		// The copy keeps later changes to the caller's array out of the sequence.
+		ArInternalId[] copy = (ArInternalId[]) x.clone();
+		for (int i = 0; i < copy.length; i++) {
+			// A gap would otherwise show only after the earlier blobs have been fetched.
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("Field id at position " + i + " is null");
+			}
+		}
+		ids = copy;
+		firstId();
+	}
+
+	// Get methods.
+	/**
+	 * Gets all chosen blob fields, including those already fetched.
+	 * 
+	 * @return a new array with the chosen ids, or with just the current id when
+	 * <code>setIds</code> is not in use
+	 */
+	public ArInternalId[] getIds() {
+		if (ids == null) {
+			return new ArInternalId[] { id };
+		}
+		return (ArInternalId[]) ids.clone();
+	}
+
+	// Sequence methods.
+	/**
+	 * Tells whether another chosen field follows the current one.
+	 * 
+	 * @return <code>true</code> if <code>nextId</code> can move on
+	 */
+	public boolean hasNextId() {
+		return ids != null && idIndex < ids.length - 1;
+	}
+
+	/**
+	 * Makes the next chosen field the current one. Encoding never does this by
+	 * itself, so a failed call can be repeated for the same field.
+	 * 
+	 * @return <code>false</code> if there is no further field; the current field
+	 * is kept in that case
+	 */
+	public boolean nextId() {
+		if (!hasNextId()) {
+			return false;
+		}
+		idIndex++;
+		id = ids[idIndex];
+		return true;
+	}
+
+	/**
+	 * Goes back to the first field chosen with <code>setIds</code>. Without such a
+	 * choice the current field is kept.
+	 */
+	public void firstId() {
+		if (ids != null) {
+			idIndex = 0;
+			id = ids[0];
+		}
+	}
 
 	// Default constructor
 	/**
@@ -114,7 +213,8 @@
 	 * @param control the control structure
 	 * @param schema the schema containing the blob
 	 * @param entryId the entry containing the blob to be fetched
-	 * @param id the id of the blob field
+	 * @param id the id of the blob field; use <code>setIds</code> afterwards to
+	 * choose several fields
 	 */
 	public ArGetEntryBLOB11In(ArControlStruct11 control, String schema, ArEntryIdList entryId, ArInternalId id) {
 		
@@ -142,7 +242,7 @@
 	// XDR Methods
 	/**
 	 * Serializes an <code>ArGetEntryBLOB11In</code> object using function-specific 
-	 * XDR data types.
+	 * XDR data types. Only the current field is written, however many are chosen.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr)
 			throws OncRpcException, IOException {
@@ -152,11 +252,13 @@
 		control.xdrEncode(xdr);
 		xdr.xdrEncodeString(schema);
 		entryId.xdrEncode(xdr);
+		// The position stays where it is, moving on is left to nextId.
 		id.xdrEncode(xdr);
 	}
 	
 	/**
 	 * Initializes an <code>ArGetEntryBLOB11In</code> object from serialized data.
+	 * The result has a single field, and fields chosen earlier are forgotten.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
@@ -166,7 +268,8 @@
 		control = new ArControlStruct11(xdr);
 		schema = xdr.xdrDecodeString();
 		entryId = new ArEntryIdList(xdr);
-		id = new ArInternalId(xdr);
+		// The wire carries one id, so setId also drops a sequence left from before.
+		setId(new ArInternalId(xdr));
 	}
 	
 }
